Date inputs that look right but are not real dates still pass validation. Today a month of 13 or 2023-02-30 satisfies the format check, and the date-order and twenty-year checks quietly roll such dates into a different day, so an impossible certificate date can look valid. Impossible calendar dates and dates with trailing characters should be rejected wherever dates are validated.

isDateString only matches the pattern four digits, hyphen, two digits, hyphen, two digits, and its own comment admits that a month of 13 passes. The date comparisons in isDateBefore and isWithinTwentyYears go through parseDate, which calls DATE_FORMAT.parse(dateString). A SimpleDateFormat is lenient by default, and parse(String) stops once the pattern is satisfied without checking that the whole text was used. So an out-of-range month or day rolls into a neighbouring date, and trailing characters are ignored. The account form probably runs isDateString on the birthday and certificate dates and then isDateBefore and isWithinTwentyYears on the certificate dates, so such a date gets through every step.

I want one strict parse that the format check and both comparisons share. In parseDate I set the formatter to non-lenient and parse with a ParsePosition. If the result is null, or the position has not reached the end of the string, I throw a ParseException. Both callers already catch Exception and return false, so they need no change. isDateString keeps its regex as the first test and then asks parseDate whether the text is a real date. The regex still rules out loose layouts such as 2023-1-5, which a strict formatter would otherwise accept. I considered tightening the regex to limit months and days, but it cannot deal with month lengths or leap years, and the formatter already knows both. I call setLenient(false) inside parseDate, next to the only parse, rather than changing the field declarations. It always sets the same value, so calling it again is harmless. DATE_TIME_FORMAT only formats in isValidAge, and leniency does not affect formatting, so I leave it alone.

Some examples. isDateString("2023-13-01") now returns false; it used to return true. isDateBefore("2020-01-01", "2020-02-31") used to return true, because 31 February rolled over to 2 March. Now the end date fails to parse, the exception is logged and the result is false. isWithinTwentyYears with an end date of "2020-01-01abc" used to parse as 1 January 2020 and could pass. Now it returns false. Valid input is unchanged: "2024-02-29" still parses, and "2023-02-29" is now rejected. Null still throws from Pattern.matches in isDateString as before, and the date-comparison callers still catch it.

The ParseException needs an error offset. I use the position's error index when parsing failed partway. When only trailing text is left over, I use the index where parsing stopped. I need imports for ParseException and ParsePosition. I also update the comments in isDateString and parseDate so they describe the strict behaviour.

A test should check that isDateString rejects 2023-13-01, 2023-02-29 and 2023-04-31 and accepts 2024-02-29. It should check that isDateBefore returns false when either date is impossible or has trailing characters, and that isWithinTwentyYears still passes a span of exactly twenty years between valid dates.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,8 +64,17 @@
      */
     public static boolean isDateString(String date) {
         String rex = "^\\d{4}-\\d{2}-\\d{2}$";
-        // Only the digit layout is checked, so a month of 13 passes here.
-        return Pattern.matches(rex, date);
+        // The digit layout is checked first, then the value must be a real calendar date, so a
+        // month of 13 or 2023-02-30 is rejected.
+        if (!Pattern.matches(rex, date)) {
+            return false;
+        }
+        try {
+            parseDate(date);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     public static boolean isDateBefore(String dateBefore, String dateAfter) {
@@ -158,9 +169,17 @@
 
     private static Calendar parseDate(String dateString) throws Exception {
         Calendar dateToCheck = Calendar.getInstance();
-        // parse reads from the start of the text and throws ParseException when it cannot; the
-        // local calendar then carries that instant.
-        Date date = DATE_FORMAT.parse(dateString);
+        // Parsing is strict and must consume the whole text: an impossible date such as
+        // 2023-02-30 or trailing characters throw ParseException instead of rolling over into
+        // another day or being ignored; the local calendar then carries that instant.
+        DATE_FORMAT.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = DATE_FORMAT.parse(dateString, position);
+        if (date == null || position.getIndex() != dateString.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex()
+                    : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", errorIndex);
+        }
         dateToCheck.setTime(date);
         return dateToCheck;
     }
